The ContainerEventListener tag only takes literal attribute values. If a page writes containerId, action, event or isEventValid as a JSF expression such as #{bean.panelId}, the component gets the raw text "#{bean.panelId}" and never evaluates it. Writing actionType as an expression fails outright, because the attribute rejects anything other than JS or JSF_ID. Page authors therefore cannot drive the listener from backing-bean state. All five attributes should accept #{...} expressions that are evaluated per request. Literal values must behave exactly as today, including the strict JS/JSF_ID check for a literal actionType.

Today `setProperties` copies each non-null tag attribute straight into the matching setter on `HtmlContainerEventListener`. Every attribute is a plain `String` field on the tag, and nothing but `setActionType` looks at its content. A value like `#{bean.panelId}` therefore reaches `setContainerId` verbatim and stays a literal string on the component. For `actionType` it never gets that far: `setActionType` accepts only the exact strings "JS" and "JSF_ID" and throws `IllegalArgumentException` for anything else, so `#{bean.type}` fails as soon as the container sets the attribute.

That is a real gap for a tag whose job is to wire a client-side listener to a container. The container id, the event name and whether the event is valid are exactly the kind of values that depend on page state, so they belong in a backing bean. Right now the only option is to hard-code them in the page.

The standard JSF 1.x mechanism for this is a `ValueBinding` attached to the component under the property name. The component then evaluates it when the property is read. I will build the binding with `FacesContext.getCurrentInstance().getApplication().createValueBinding(value)` and attach it with `UIComponent.setValueBinding(name, binding)`. Both are plain `javax.faces` API, from the same library the file already imports `UIComponent` from. The two new imports are `javax.faces.context.FacesContext` and `javax.faces.el.ValueBinding`.

The base class probably has its own helpers for value references. I prefer not to rely on inherited members whose exact signatures differ between builds of that base. A small private helper in this class keeps the behaviour explicit. It relies only on the standard API.

The detection rule is deliberately simple. A value counts as an expression when it starts with `#{`, ends with `}` and is longer than those three characters together. The length condition keeps `#{}` from being handed to `createValueBinding`, which would reject it. Instead `#{}` is treated as a literal like any other text. I put the two delimiters in constants next to the component and renderer type constants, so the rule reads clearly in one place. Mixed text such as `#{a} and #{b}` also passes the check and goes to `createValueBinding`. Whether that succeeds is up to the EL implementation, which matches what a page author would expect from any other JSF tag.

The binding helper returns `true` when it bound the value and `false` when the value is a literal. This lets `setProperties` keep one compact condition per attribute: if the attribute is non-null and was not bound, call the literal setter as before. Unset attributes still leave the component's defaults untouched, and the debug log line after the block stays where it is. Literal values take the same setter call as today, so existing pages see no difference.

The property names passed to `setValueBinding` must match the component's bean properties. The setters are `setContainerId`, `setAction`, `setActionType`, `setEvent` and `setIsEventValid`, so the names are "containerId", "action", "actionType", "event" and "isEventValid". The component's getters probably already fall back to `getValueBinding(name)` when no local value is set, as JSF component classes conventionally do. That still has to be checked. If a getter returns only the field, the binding would be ignored and that getter would need the usual fallback.

`setActionType` needs one widening. An expression is accepted unchanged, because its value is only known at render time. The literal check stays exactly as strict as before: "JS" and "JSF_ID", case-sensitive. Null and any other literal still throw the same `IllegalArgumentException` with the same message. I keep that message unchanged so nothing that matches on it breaks. I update the inline comment and the setter's Javadoc to say that expressions pass through unchecked. The consequence is that a bound `actionType` evaluating to something like "js" is no longer rejected by the tag. Validating it belongs to whoever reads the resolved value, probably the renderer.

Two examples show the change. With `containerId="#{bean.panelId}"` and `event="click"`, the current code calls `setContainerId("#{bean.panelId}")` and `setEvent("click")`, so the component carries the literal expression text. With the new lines, "containerId" gets a value binding that resolves to whatever `bean.panelId` returns, and `setEvent("click")` is called exactly as before. With `actionType="#{bean.type}"`, the current setter throws "Wrong attribute value for actionType. Possible values are: JS | JSF_ID". The new setter stores the string, and `setProperties` binds it. With `actionType="js"`, both versions throw the same exception.

`release` needs no change. The tag still keeps all five attributes as strings and resets them to null. The binding is created freshly in each `setProperties` call, so a reused tag instance carries nothing over.

I also update the documentation where it would otherwise be wrong or silent. The class Javadoc and the `actionType` field comment should say that attributes may be expressions. The comment above the attribute block in `setProperties` should describe the bind-or-copy rule.

I considered adding an explicit `ValueBinding` field per attribute on the tag. I rejected it because it doubles the state and the `release` logic without any benefit, since the raw string already holds everything the helper needs. I also considered resolving the expression once at tag time and passing the result to the literal setter. That would freeze the value at the first render, which defeats the point of binding to bean state.

A test should cover four things. First, a literal value for each attribute still reaches the corresponding setter, and no value binding is registered. Second, an expression value for each attribute registers a value binding under the right property name, and the literal setter is not called. Third, `setActionType` accepts `#{x}` but still throws for null, "js" and "JSF". Fourth, `#{}` is treated as a literal, so as an `actionType` it throws.

@@ -3,6 +3,8 @@
 import app.components.html.HtmlContainerEventListener;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import org.ajax4jsf.renderkit.RendererUtils;
 import org.ajax4jsf.webapp.taglib.UIComponentTagBase;
@@ -11,6 +13,10 @@
 
 /**
  * Tag del componente ContainerEventListener.
+ * <p>
+ * Todos los atributos admiten un valor literal o una expresión de enlace (#{...}). Las
+ * expresiones se enlazan al componente y se evalúan en cada petición.
+ * </p>
  *
  */
 public class ContainerEventListenerTag extends UIComponentTagBase {
@@ -23,6 +29,10 @@
     private static final String COMPONENT_TYPE = "app.component.ContainerEventListener";
     /** Tipo de renderizador */
     private static final String RENDERER_TYPE = "app.component.ContainerEventListener";
+    /** Inicio de una expresión de enlace */
+    private static final String EXPRESSION_START = "#{";
+    /** Fin de una expresión de enlace */
+    private static final String EXPRESSION_END = "}";
     /** Identificador del contenedor */
     private String containerId = null;
     /** Acción a ejecutar */
@@ -30,7 +40,8 @@
     /**
      * Define al actionType de la siguiente forma: <br>
      * JS si la lógica está en JavaScript. <br>
-     * JSF_ID si la lógica está en JSF indicando el identificador de la acción.
+     * JSF_ID si la lógica está en JSF indicando el identificador de la acción. <br>
+     * También admite una expresión de enlace (#{...}), que no se valida en el tag.
      */
     private String actionType = null;
     /** Evento a escuchar */
@@ -48,25 +59,31 @@
         super.setProperties(comp);
         HtmlContainerEventListener component = (HtmlContainerEventListener) comp;
 
-        // Only attributes set on the tag are copied. Unset ones leave the component's own
-        // defaults.
-        if (this.containerId != null) {
+        // Only attributes set on the tag are applied. Unset ones leave the component's own
+        // defaults. A value written as an expression (#{...}) is bound to the component so it
+        // is evaluated on each request; any other value is copied as a literal.
+        if (this.containerId != null
+                && !bindIfExpression(component, "containerId", this.containerId)) {
             component.setContainerId(this.containerId);
         }
 
-        if (this.action != null) {
+        if (this.action != null
+                && !bindIfExpression(component, "action", this.action)) {
             component.setAction(this.action);
         }
 
-        if (this.actionType != null) {
+        if (this.actionType != null
+                && !bindIfExpression(component, "actionType", this.actionType)) {
             component.setActionType(this.actionType);
         }
 
-        if (this.event != null) {
+        if (this.event != null
+                && !bindIfExpression(component, "event", this.event)) {
             component.setEvent(this.event);
         }
 
-        if (this.isEventValid != null) {
+        if (this.isEventValid != null
+                && !bindIfExpression(component, "isEventValid", this.isEventValid)) {
             component.setIsEventValid(this.isEventValid);
         }
 
@@ -126,14 +143,17 @@
     /**
      * Define al actionType de la siguiente forma: <br>
      * JS si la logica se encuentra en JavaScript <br>
-     * JSF_ID si la lógica esta en JSF indicando el identificador de la accion.
+     * JSF_ID si la lógica esta en JSF indicando el identificador de la accion. <br>
+     * Una expresión de enlace (#{...}) se acepta sin validar y se enlaza al componente.
      *
      * @param actionType Cadena de texto para el tipo de acción
      */
     public void setActionType(final String actionType) {
-        // Only "JS" or "JSF_ID" are accepted, case-sensitive. Any other value, null included,
-        // throws as soon as the attribute is set.
-        if ("JS".equals(actionType) || "JSF_ID".equals(actionType)) {
+        // Expressions (#{...}) are accepted as-is and bound in setProperties; their result is
+        // not checked here. Literal values must be "JS" or "JSF_ID", case-sensitive. Any other
+        // value, null included, throws as soon as the attribute is set.
+        if (isValueExpression(actionType) || "JS".equals(actionType)
+                || "JSF_ID".equals(actionType)) {
             this.actionType = actionType;
         } else {
             throw new IllegalArgumentException(
@@ -160,6 +180,39 @@
     }
 
     /**
+     * Indica si el valor de un atributo es una expresión de enlace (#{...}).
+     *
+     * @param value Valor del atributo
+     * @return true si el valor es una expresión
+     */
+    private static boolean isValueExpression(final String value) {
+        return value != null
+            && value.length() > EXPRESSION_START.length() + EXPRESSION_END.length()
+            && value.startsWith(EXPRESSION_START)
+            && value.endsWith(EXPRESSION_END);
+    }
+
+    /**
+     * Enlaza una propiedad del componente con la expresión indicada, si el valor es una
+     * expresión.
+     *
+     * @param comp Componente
+     * @param name Nombre de la propiedad
+     * @param value Valor del atributo
+     * @return true si se ha enlazado la expresión; false si el valor es literal
+     */
+    private static boolean bindIfExpression(final UIComponent comp, final String name,
+            final String value) {
+        if (!isValueExpression(value)) {
+            return false;
+        }
+        ValueBinding binding =
+            FacesContext.getCurrentInstance().getApplication().createValueBinding(value);
+        comp.setValueBinding(name, binding);
+        return true;
+    }
+
+    /**
      * Exposes the shared RendererUtils instance.
      */
     public RendererUtils getUtils() {
